Autocomplete lookups for horse names can deliver results to the wrong place. When a user types quickly, a second lookup starts before the first one finishes. The first lookup's results and errors then go to the second caller's callback. The second caller gets two result lists, possibly stale ones first, and the first caller never hears back.

Every lookup should report its own list, or its own error, to the callback that started it, however requests overlap or in whatever order responses arrive. Callers that never overlap must see exactly what they see today.

Today getHorseByNameAutocomplete stores the callback it receives in the instance field `callback`, writes `this` into the static `instance`, and launches `new PostTask().execute(name)`. PostTask is a static nested class with no fields, so the running task has no link to the call that created it. When it finishes, it reaches a callback only through `getInstance().callback`. That happens in handleResponse on success and on a parse failure, and in the IOException handler in doInBackground. The file's own header comment admits the consequence: results and errors go to whichever instance called most recently.

Take one concrete sequence. Caller A asks for "Sea" and caller B asks for "Sea Bis" before A's response is back. The wrapper in HisaAPI creates a fresh GetHorseByNameAutocomplete for every call, so A and B are different instances. B's call overwrites `instance`. When A's response arrives, handleResponse parses it and calls `getInstance().callback.horsesResult(...)`, and that resolves to B's callback. B's own response then goes to B's callback as well. So B's callback fires twice: once with the "Sea" list and once with the "Sea Bis" list, in arrival order. A's callback fires never. If A's request fails with an IOException instead, B receives an onError it did nothing to cause, and may still get a success afterwards.

The root cause is that the identity of the caller lives in shared static state rather than in the task. Each caller's `callback` field is per-instance and correct. The problem is only that the task reads the field through the static pointer instead of holding the reference itself.

My fix is to give PostTask a final `callback` field, set through a constructor, and to launch it as `new PostTask(callback).execute(name)` with the callback argument the method already has in scope. handleResponse gains a second parameter for the callback and calls `callback.horsesResult(horses)` and `callback.onError()` directly. The IOException handler in doInBackground calls `callback.onError()` on the task's own field. After that, nothing on the completion path consults `getInstance()`.

I considered the alternative the code seems to invite: keep the static routing but drop or ignore superseded results, so only the latest request ever reports. That would fit a pure type-ahead UI. But it silently turns "every call gets an answer" into "only the last call gets an answer". A caller waiting on its callback, for example to hide a spinner, would hang. It also needs a way to tell tasks apart, which brings in the same per-task state anyway. Routing each outcome to its own caller is the smaller change in meaning and the one the method signature already promises.

A second option is to make PostTask a non-static inner class so it can read the enclosing instance's `callback`. That would also work, but the file keeps PostTask static and handleResponse static. Capturing the outer instance implicitly is less obvious than passing the one thing the task needs. An explicit constructor argument keeps the dependency visible and matches the static style already in place.

I keep `getInstance()` and the `instance = this` assignment. `getInstance()` is public, and some other code may call it, so removing it or changing what it returns is not justified by this task. I also keep `this.callback = callback` on the outer instance. That private field is no longer read on the completion path, but removing it gains nothing and could surprise anyone poking at `getInstance().callback` for debugging. The Javadoc on `instance` currently says it is the only route back to a callback and is overwritten by each call. That stops being true, so I rewrite it to describe what the field still is: the most recent instance to start a request, kept for `getInstance()`.

The synchronous failure path in getHorseByNameAutocomplete already uses the local `callback` parameter, so it was always correct and stays the same. Constructing PostTask with a callback adds no new way to fail before execute. The method's Javadoc gains a sentence saying the callback passed to it, and no other, receives the outcome.

Threading does not change. The callback is still invoked from doInBackground, on the task's worker thread, just as the existing comments say. I deliberately do not move delivery into onPostExecute. That would switch callers to the main thread, which is a behaviour change nobody asked for here.

The observable semantics of handleResponse stay as they are apart from the target. An empty array still yields an empty list through horsesResult, and a body that is not a JSON array still ends in onError. If horsesResult itself throws, the catch block still reports onError afterwards, as it does today, but now to the same callback rather than to whoever called last. The ordering of in.close() and bufferedReader.close() after handleResponse is untouched.

Comments inside doInBackground need mending too. One says the callback is looked up through getInstance() at the moment of completion rather than when the request started. Another says the error reaches the most recent caller. Both become false, and I replace them with statements that the task's own callback receives the outcome. The file header gets the same correction. It currently describes the cross-delivery as the designed behaviour, and it should now describe per-request delivery and note that the static field survives only for getInstance().

For callers that never overlap nothing visible changes. Caller A alone asking for "Sea" gets A's list in A's callback before and after. The difference appears only under overlap. With A and B interleaved as above, the new code calls A's horsesResult once with A's list and B's horsesResult once with B's list. Each fires exactly once, in whatever order the network returns them. If B wants to ignore an older list, that decision now belongs to the caller, which knows which request it cares about.

A test should pin this down by starting two requests on separate instances with distinct callbacks, letting the earlier one complete second. It should assert that each callback receives exactly one invocation carrying its own response, and that an IOException on one request produces onError only on that request's callback. A second test should confirm that a single request with an empty array still reaches horsesResult with an empty list, not onError. A third should check that `getInstance()` still returns the most recently used instance, so nothing relying on it regresses.

@@ -1,10 +1,10 @@
 /*
  * Fetches autocomplete suggestions for a partial horse name and delivers the whole list, possibly
- * empty, to a GetHorseByNameAutocompleteCallback. getHorseByNameAutocomplete stores the callback
- * on the instance and records the instance in a static field. The PostTask it launches carries
- * nothing, and when it finishes it reaches the callback only through getInstance(). Results and
- * errors therefore go to whichever instance called most recently, so when two requests overlap,
- * both outcomes reach the later caller's callback.
+ * empty, to a GetHorseByNameAutocompleteCallback. Each call to getHorseByNameAutocomplete hands
+ * its callback to the PostTask it launches, and that task delivers its result or error to that
+ * callback alone. When two requests overlap, each outcome reaches the caller that started that
+ * request, in whatever order the responses arrive. The instance is still recorded in a static
+ * field for getInstance(), but finished tasks no longer look their callback up there.
  */
 package com.melromex.equitrace.api.hisa_api.api_calls;
 
@@ -27,7 +27,8 @@
     private GetHorseByNameAutocompleteCallback callback;
 
     /**
-     * The only route from a finished task back to a callback, and it is overwritten by each call.
+     * The most recent instance to start a request, overwritten by each call. Kept for
+     * getInstance(); finished tasks carry their own callback and do not route through this field.
      */
     private static GetHorseByNameAutocomplete instance;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns at once. The callback runs later on the task's worker thread, or synchronously with
-     * onError if launching the task fails.
+     * onError if launching the task fails. The callback passed here, and no other, receives the
+     * outcome of this request, even if further requests start before it finishes.
      */
     public void getHorseByNameAutocomplete(String name, GetHorseByNameAutocompleteCallback callback) {
         this.callback = callback;
@@ -48,7 +50,7 @@
         try {
             Log.i("HisaAPI", "About to launch PostTask");
 
-            new PostTask().execute(name);
+            new PostTask(callback).execute(name);
         } catch (Exception ex) {
             Log.i("HisaAPI", "ERROR: " + ex.getMessage());
             callback.onError();
@@ -57,9 +59,10 @@
 
     /**
      * Every entry is delivered, and an empty array [] arrives as an empty list rather than as
-     * onError. A body that is not a JSON array ends in onError.
+     * onError. A body that is not a JSON array ends in onError. Both outcomes go to the given
+     * callback, which is the one belonging to the request that produced this response.
      */
-    private static void handleResponse(String response) {
+    private static void handleResponse(String response, GetHorseByNameAutocompleteCallback callback) {
         try {
             ArrayList<HisaAutocompleteHorse> horses = new ArrayList<>();
             JSONArray horseList = new JSONArray(response);
@@ -69,14 +72,23 @@
                 horses.add(horse);
             }
 
-            getInstance().callback.horsesResult(horses);
+            callback.horsesResult(horses);
         } catch (Exception ex) {
             Log.i("HisaAPI", "ERROR: " + ex.getMessage());
-            getInstance().callback.onError();
+            callback.onError();
         }
     }
 
     private static class PostTask extends AsyncTask<String, String, String> {
+        /**
+         * The callback of the call that launched this task, fixed for the task's lifetime so a
+         * later request cannot redirect this task's result or error.
+         */
+        private final GetHorseByNameAutocompleteCallback callback;
+
+        PostTask(GetHorseByNameAutocompleteCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -117,18 +129,18 @@
                 responseString = stringBuilder.toString();
                 Log.i("HisaAPI", "Response " + responseString);
 
-                // Runs on the worker thread. The callback is looked up through getInstance() at
-                // this moment, not when the request started.
-                handleResponse(responseString);
+                // Runs on the worker thread. The result goes to the callback this task was
+                // launched with, whatever requests have started since.
+                handleResponse(responseString, callback);
 
                 in.close();
                 bufferedReader.close();
 
             } catch (IOException ex) {
                 Log.i("HisaAPI", "ERROR: " + ex.getMessage());
-                // Also resolved through getInstance(), so the error reaches the most recent
+                // The error also goes to this task's own callback, not to the most recent
                 // caller.
-                getInstance().callback.onError();
+                callback.onError();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
